The password input gives a screen no signal when the user has typed the last expected character. Each screen has to watch the text field and compare lengths itself. Let callers be told once, with the entered password, when it reaches the configured length, leaving callers that don't ask for this unaffected.

At construction the view finds edtInput, keeps it in a public property and does nothing further with it. A screen that wants to submit as soon as the password is full must attach its own watcher to edtInput and compare the length with totalNum. The view already holds both pieces, so the check belongs here. Otherwise every screen repeats it and can get the details wrong.

I add a nullable callback property, onPwdComplete, and one watcher registered in init. Attaching a watcher whenever a callback is assigned would be the other way, but reassigning would then stack watchers and notify twice. With one permanent watcher, replacing the callback or setting it to null just works, and totalNum is read at each change, so it can be assigned after construction. With no callback set, the watcher only remembers the last text.

Two details need care. An input method can replace text with identical text, which still triggers afterTextChanged, so I skip a change whose content equals the previous one. I store the new content before invoking the callback, because a handler will often clear the field after a wrong password, and that re-enters the watcher. totalNum starts at 0, so without a positive check, emptying the field of an unconfigured view would count as complete. The match is exact: text longer than totalNum does not notify, though deleting back to that length does. Any maximum length on the field probably comes from the layout or the caller, and I leave that alone.

With totalNum 6, going from "12345" to "123456" produces nothing from the view today; afterwards the callback receives "123456" once. Replacing the last digit to get "123457" notifies again, since it is a different full password. Tests should pin down those two cases, identical text set twice, clearing from inside the callback, and totalNum left at 0. The callback runs synchronously and ahead of watchers that callers attach later, so a handler should not rely on their work being done.

@@ -6,6 +6,8 @@
 package com.zenvonix.wt.projectbaselib.weight
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
     lateinit var edtInput: EditText
     lateinit var rlContent: RelativeLayout
     private var right = 0
+    // Called with the typed value each time it becomes a new value of exactly totalNum characters.
+    var onPwdComplete: ((String) -> Unit)? = null
 
     var mContext: Context = mContext
 
@@ -38,6 +42,22 @@
         edtInput = view.findViewById(R.id.edtInput)
         rlContent = view.findViewById(R.id.rlContent)
         typedArray.recycle()
+        edtInput.addTextChangedListener(object : TextWatcher {
+            private var lastPwd = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val pwd = s.toString()
+                // Input methods may replace the text with the same text; report it only once.
+                if (pwd == lastPwd) return
+                // Stored before the callback, which may clear the field and re-enter here.
+                lastPwd = pwd
+                if (totalNum > 0 && pwd.length == totalNum) onPwdComplete?.invoke(pwd)
+            }
+        })
     }
 
     fun dpToPx(context: Context, dp: Float): Int {
